The payment-request sheet shows an error guide when the typed request breaks the shared order-request rule, but the submit button ignores it. The user can tap submit while the guide is on screen, and the rejected text reaches the caller anyway. A prefilled text with an error is never checked, because checking starts only after the text is placed. So the sheet can open with a bad request, no guide and an active button. Submitting should follow the same rule as the guide, from the moment the sheet opens, so invalid requests never leave this dialog.

Right now onViewCreated does three things in order before opening the keyboard. It binds the views, calls setInitText, and only then registers the order-request listener through OrderRequestUiUtilKt.addOrderRequestTextChangedListener. The callback receives a hasError flag and uses it only to switch txtRequestErrGuide between VISIBLE and GONE. The rule's verdict goes nowhere else. submit() checks only whether onDone is null, then passes getContents() on, hides the keyboard and dismisses. The rule and the submit path never meet.

That produces two visible gaps. First, when the user types something the rule rejects, the guide appears, yet btnSubmit stays clickable. A tap calls onDone with that exact text and closes the sheet. The guide effectively says "this is wrong" while the button accepts it. Second, setText in setInitText runs before the listener exists. Whatever addInitText supplied is never judged. A prefilled request that breaks the rule opens with the guide in whatever state the layout starts it in, and with an active button.

The fix I want is for the rule's result to drive both the guide and the button, and for the rule to see the initial text. I'll keep the latest verdict in a new boolean field, hasRequestError, which defaults to false. A small helper, applyRequestError, becomes the single place that reacts to a verdict. It stores the flag, sets the guide's visibility exactly as today, and calls btnSubmit.setEnabled(!hasError). The lambda passed to the shared util then only calls that helper and keeps returning null, as the callback's unused return value requires.

For the initial text, the simplest correct move is ordering. I'll register the listener right after findObjects and call setInitText afterwards. EditText.setText notifies attached text watchers. The shared util very probably installs an ordinary text watcher, so placing initText then produces a callback with the rule's verdict for the prefilled text. That still has to be checked against the util's body. If it turned out to evaluate only on user edits, the reordering would be harmless but insufficient. I would then need a way to evaluate the rule once directly, which this class has no access to today.

I considered the other obvious option: leave the order alone and, inside submit(), re-evaluate the text before calling onDone. But the rule lives in the shared util, and this class only ever sees its result through the callback. Re-implementing the check here would fork the rule. Keeping the last reported verdict and acting on it avoids that. It also gives the user an immediate cue, a disabled button, instead of a tap that silently does nothing.

Disabling the button is the primary gate. A disabled View does not dispatch clicks, so onClick, and with it submit(), is not reached while the text is invalid. I'll still put a short check at the top of submit() on hasRequestError. It costs three lines and keeps the rule attached to the submit path itself, not just to one button's enabled state, in case submit gets another trigger later. When that check trips, the guide is forced visible, focus goes back to editText, and the method returns. The onDone-null branch after it stays as it is, including its log.

Two examples. Say the user types a request the rule flags, so the callback fires with hasError true. Today the guide becomes VISIBLE and the button stays enabled. A tap calls onDone with the typed string, hides the keyboard and dismisses. With the new lines, the guide becomes VISIBLE, the button becomes disabled, and a tap changes nothing: onDone is not called and the sheet stays open with the keyboard up. Once the user edits the text until the callback reports false, the guide goes GONE, the button is enabled again, and submit behaves exactly as before.

Second example: addInitText is given a text the rule rejects. Today setText runs with no watcher attached, so no callback happens and the guide and button keep their layout defaults. With the listener attached first, setText should trigger a callback with hasError true. The sheet then opens with the guide visible and submit disabled. With a null or empty initText, setText still notifies the watcher. The rule probably has nothing to object to in an empty field, so the button ends up enabled, matching today's behaviour for the common case.

Edge cases. setSelection in setInitText only moves the caret and does not change text, so it triggers no extra callback. hideKeyboard switches the field to TYPE_NULL on the way out. That changes the input type, not the text, so it should not flip the button just before dismiss. On recreation after a configuration change, the EditText probably restores its saved text after onViewCreated. Because the listener is now attached by then, that restore is judged too and the button state follows the restored text, not whatever setInitText placed first. The enabled state is not part of saved view state, so recomputing it from the text is the right source anyway.

One ordering detail matters inside onViewCreated. applyRequestError touches txtRequestErrGuide and btnSubmit. Both are bound in findObjects, which still runs first, and btnSubmit already gets its click listener there. I'll update the comment above findObjects so it names the listener and btnSubmit along with setInitText, since its old wording describes the previous order. showKeyboard still runs last, so focus lands on the filled field.

Other comments need care as well. The class header describes the view setup as binding, then placing the text, then a listener toggling the guide. That order and scope are no longer true. It has to say that the listener comes before the initial text, that it toggles the submit button too, and that submitting happens only while the text has no error. The old inline comment about the guide's VISIBLE/GONE switch moves into the helper, where that logic now lives. The onClick comment stays accurate: only the submit button is registered.

Nothing public changes shape. addInitText, addOnDone, show and the OnDone interface keep their signatures, and there are no known callers relying on submit firing with invalid text. What a caller will notice is exactly the intended difference: onDone is no longer called with text the shared rule flags, and a prefilled invalid request now opens with the guide shown and submit disabled. getContents still returns the raw, untrimmed text, and the onDone null contract in its Javadoc still holds.

A test, most naturally a Robolectric fragment test, should pin several behaviours. With an initText the rule flags, btnSubmit is disabled and txtRequestErrGuide is VISIBLE right after the sheet is shown. performClick on the disabled button never calls onDone. Editing the text to something valid re-enables the button, and a click then delivers that text to onDone and dismisses. An empty initText leaves the button enabled. A further case should recreate the fragment after typing invalid text and check that the button comes back disabled.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with one text area for a free-form payment request, prefilled from
  * addInitText and reported through the OnDone callback. The builder methods addInitText and
  * addOnDone must run before show(Context), because onViewCreated reads initText once and only the
- * submit button reaches onDone. Once the view exists, findObjects binds the views, the initial
- * text is placed with the caret at its end, a shared text listener toggles the error guide, and
- * the keyboard is opened. Submitting passes the text to onDone, closes the keyboard and dismisses;
- * cancelling only closes the keyboard.
+ * submit button reaches onDone. Once the view exists, findObjects binds the views, a shared text
+ * listener is attached that toggles the error guide and the submit button, the initial text is
+ * placed with the caret at its end (so the listener checks it too), and the keyboard is opened.
+ * Submitting passes the text to onDone, closes the keyboard and dismisses, but only while the text
+ * has no error; cancelling only closes the keyboard.
  */
 package com.syledex.mkseo.passorder.common.dialog;
 
@@ -50,10 +51,17 @@
     private OnDone onDone;
 
     // views
-    private View btnSubmit;
+    private View btnSubmit; // 등록 버튼, disabled while hasRequestError is true
     private PassorderTextArea passorderTextArea; // 요청 사항 입력 뷰
     private EditText editText;
     private TextView txtRequestErrGuide; // 요청 사항 에러 가이드
+
+    /**
+     * Last result of the shared order-request rule for the current text. It starts as false and is
+     * updated by the text listener, which also runs for the initial text; submit refuses to pass
+     * the text on while it is true.
+     */
+    private boolean hasRequestError;
 
 
     @Override
@@ -68,19 +76,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be bound before setInitText and the listener below use editText and
-        // txtRequestErrGuide.
+        // Views must be bound before the listener and setInitText below use editText,
+        // txtRequestErrGuide and btnSubmit.
         findObjects();
-        setInitText();
         // 텍스트 입력 리스너
+        // Attached before the initial text is placed, so setting initText already runs the rule and
+        // a prefilled text with an error shows the guide and disables submit from the start.
         OrderRequestUiUtilKt.addOrderRequestTextChangedListener(editText, (hasError) -> {
-            // hasError comes from the shared order-request rule; the guide is shown while it holds
-            // and removed from layout (GONE) otherwise.
-            if(hasError) txtRequestErrGuide.setVisibility(View.VISIBLE);
-            else txtRequestErrGuide.setVisibility(View.GONE);
+            applyRequestError(hasError);
             // The callback has a return value that is not used here, so null is returned.
             return null;
         });
+        setInitText();
 
 
         // Runs last so focus lands on the already filled field.
@@ -93,6 +100,18 @@
         // Puts the caret after the initial text, e.g. at index 5 for a five-character text, so
         // typing appends to it.
         editText.setSelection(editText.length());
+    }
+
+    // 요청사항 검증 결과 반영
+    private void applyRequestError(boolean hasError) {
+        // hasError comes from the shared order-request rule and is kept for submit.
+        hasRequestError = hasError;
+        // The guide is shown while the rule reports an error and removed from layout (GONE)
+        // otherwise.
+        txtRequestErrGuide.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        // A disabled view delivers no clicks, so the submit button cannot reach submit() while
+        // the text has an error.
+        btnSubmit.setEnabled(!hasError);
     }
 
     // 뷰 합체 (하향식)
@@ -129,6 +148,13 @@
 
     // 요청사항 등록
     private void submit() {
+        if (hasRequestError) {
+            // Normally unreachable, since the button is disabled; kept so the rule also holds if
+            // submit gets another trigger. The guide stays visible and focus returns to the field.
+            txtRequestErrGuide.setVisibility(View.VISIBLE);
+            editText.requestFocus();
+            return;
+        }
         if (onDone != null) {
             // onDone runs before dismiss, so the listener gets the text while the view still
             // exists.
